The trash icon in the cart list can remove the wrong goods or crash the app. Each delete handler remembers the row position from when the row was bound. After one deletion, the other rows keep those old positions until the list redraws. A fast second tap in that gap can take a different item off the screen while its database row stays, or can index past the end of the list. A trash tap should always delete exactly the goods its row shows, and a tap on goods that are already gone should do nothing.

Today every call to getView builds a new anonymous OnClickListener for the trash icon, lajitong. That listener captures two values: the row's position and the goods' sid. When it fires, it calls dbManager.delData(sid), shows the "删除成功" toast, calls mList.remove(position) and then notifyDataSetChanged(). The comment above the removal claims this is safe because notifyDataSetChanged rebinds every row, so the later rows get their shifted positions and fresh listeners.

That claim holds only once the rebind has actually happened. For a ListView, notifyDataSetChanged probably just asks for a new layout, and the rows are bound again on the next layout pass, not inside the click. Between the click and that pass, every visible trash icon still holds its old listener, with its old position and old sid. A second click delivered in that window runs against a list that has already shrunk.

Two cases show the damage. Take the list [A, B, C] shown at positions 0, 1 and 2. If the user taps A's trash icon twice quickly, the first tap deletes A's sid from the table and removes index 0, which leaves [B, C]. The second tap still holds position 0 and A's sid. It calls delData with A's sid again, which matches nothing now, and then removes index 0, which is B. B leaves the screen but stays in the database, so the table and the list no longer agree. That breaks the promise in the comment that the two stay in step. In the second case, the user taps A's trash and then C's before the rebind. C's listener holds position 2, but the list has only two entries, so mList.remove(2) throws IndexOutOfBoundsException and the app crashes.

The root cause is that the position is the wrong key for the list removal. The listener already knows which goods it belongs to, because that object is the source of sid. I want the removal to find that same object in mList at click time and remove it at the index where it sits now. If the object is no longer there, the tap should do nothing at all: no delData, no toast, no remove.

To do this, I will build a single trash listener once in the constructor and keep it in a field, mOnDelete. In getView I will store the bound GoodsInfo in the trash icon's tag and attach that shared listener. This matches how the add and minus views already work: one listener, with the row identified by the view's tag. It also stops the adapter from allocating a fresh listener for every row on every bind. The tag can go on lajitong itself without any conflict, because the ViewHolder sits in convertView's tag, not on the icon.

I also considered keeping the per-bind anonymous class and just capturing goodsInfo as a final local in place of the position. That would fix the bug too. But then the adapter has two ways of finding a row's data, and a new object is still created on every bind. The tag approach keeps one pattern across add, minus and trash.

For the lookup, I will scan mList and compare with ==, inside a small helper, indexOfItem. I will not use mList.indexOf, because that relies on GoodsInfo.equals. I can't be sure what that does, and if it compared by sid or some other field, it could match a different entry. Identity is exactly the question here: is this row's object still in the list? The method returns -1 when the object is absent, and the listener then returns early. I will also check that the tag is a GoodsInfo before casting, so a view whose tag was never set is ignored and does not crash.

The toast code moves into a private helper, showDeletedToast, so the shared listener stays readable. Its content stays exactly as it is: same layout, same R.id.toast text view, same text, the centre gravity, and both setDuration calls in the same order. The user sees no difference.

The order of the real work stays the same too: the database row first, keyed by goodsInfo.getSid(), then the toast, then the removal from mList, then notifyDataSetChanged(). The only change is that the removal index comes from the current list and not from bind time. The comment above the removal has to go, because it describes the captured-position scheme. I will replace it with comments on the tag and on the early return. The class header comment also describes the trash behaviour, so I will reword it to say the icon carries the goods its row shows and does nothing if that entry is already gone.

In getView, the local sid is no longer read after the anonymous listener goes away. It joins several other unused locals there, such as brandid and cateid, so I will leave it alone and not turn this into a cleanup. The tags on the add and delete views, and the fragment's listeners that read them, are a separate matter. Those handlers live in the fragment and decide for themselves how to use the position, so I will not touch them.

Under the new code, the double tap on A goes like this. The first tap finds A at index 0, deletes its sid, shows the toast and removes it, leaving [B, C]. The second tap reads A from the tag, finds no entry identical to it, and returns. B stays in both the list and the table. In the A-then-C sequence, the second tap reads C from the tag and finds it at index 1. It deletes C's sid and removes index 1, leaving [B], with no exception.

There are a few edge cases. If the fragment replaces the list's contents with new GoodsInfo objects and calls notifyDataSetChanged itself, a trash tap in the gap before the rebind finds no identical object and does nothing. The next bind then attaches the new objects. I think a dropped tap is better than deleting by a position that may point somewhere else. If the same object somehow appears twice in mList, the scan finds the first one. Removing that occurrence still removes the goods the user tapped, so it is harmless. An empty list needs no special case, because the scan returns -1 straight away.

Nothing a caller relies on changes. The constructor signature, setOnAddNum and setOnSubNum, and the getCount, getItem and getItemId methods all stay as they are. The fragment still builds the adapter with the activity and its list, and still passes its add and minus listeners. The only new state is one private listener field and two private helpers. No import is needed, because View, Toast, Gravity, LayoutInflater and TextView are already imported.

A test should pin down both sequences above. Bind three rows, then call the trash listener for row 0 twice without rebinding. The list should lose only its first entry, and delData should be called only with that entry's sid. Then, starting again from three rows, call the listener for row 0 and then for row 2 without rebinding. There should be no exception, and the list should be left holding only the middle entry. A third check should call the listener on a view with no tag and confirm that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Backs the cart list, where each row shows the goods title, remaining count, quantity and image.
  * The plus and minus views get the shared listeners supplied through setOnAddNum and setOnSubNum;
- * those listeners find the row from the position stored in the view's tag. The trash icon deletes
- * the goods by sid from the DBManager table, removes the item from the backing list and asks the
- * list to rebind. The setters must be called before rows are bound, because getView attaches
+ * those listeners find the row from the position stored in the view's tag. The trash icon carries
+ * the goods its row shows; a tap deletes those goods by sid from the DBManager table, removes that
+ * same entry from the backing list and asks the list to rebind, and does nothing if the entry is
+ * already gone. The setters must be called before rows are bound, because getView attaches
  * whatever listener is stored at that moment.
  */
 package com.garrofen.yyqg.ui.adapter;
@@ -35,11 +36,37 @@
 	private View.OnClickListener mOnAddNum;
 	private DisplayImageOptions options;
 	private DBManager dbManager;
+	private View.OnClickListener mOnDelete;
 	public GouWuCheAdapter(Context mContext, List<GoodsInfo> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		dbManager = new DBManager(mContext);
+		mOnDelete = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag holds the goods the row showed when it was last bound, not a position,
+				// so a tap that arrives before the list has been rebound still finds the right
+				// entry wherever it sits now.
+				Object tag = v.getTag();
+				if (!(tag instanceof GoodsInfo)) {
+					return;
+				}
+				GoodsInfo goodsInfo = (GoodsInfo) tag;
+				int index = indexOfItem(goodsInfo);
+				if (index < 0) {
+					// Already removed by an earlier tap whose rebind has not happened yet; going
+					// on would delete nothing from the table but could drop another row.
+					return;
+				}
+				// The database row goes first, keyed by sid, and then the in-memory list entry, so
+				// the two stay in step.
+				dbManager.delData(goodsInfo.getSid());
+				showDeletedToast();
+				mList.remove(index);
+				notifyDataSetChanged();
+			}
+		};
 	}
 	/**
 	 * Only rows bound after this call get the new listener; rows already shown keep the old one
@@ -105,34 +132,41 @@
 		holder.renci.setText(goodsInfo.getCishu() + "人次/");
 		mImageLoader.displayImage(thumb, holder.img);
 
-		holder.lajitong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The database row goes first, keyed by sid, and then the in-memory list entry, so
-				// the two stay in step.
-				dbManager.delData(sid);
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				View view = inflater.inflate(R.layout.activity_shopcarsuccess, null);
-				TextView toastTV = (TextView) view.findViewById(R.id.toast);
-				toastTV.setText("删除成功");
-				Toast toast = new Toast(mContext);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(view);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
-				// Removal uses the position captured at bind time. notifyDataSetChanged then
-				// rebinds every row, so later rows receive their shifted positions and fresh tags
-				// and listeners.
-				mList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// The trash icon carries the goods object itself; the shared listener looks it up in the
+		// list at click time instead of trusting a position from an earlier bind.
+		holder.lajitong.setTag(goodsInfo);
+		holder.lajitong.setOnClickListener(mOnDelete);
 		// Concatenating with an empty string yields a String whatever type getCishu returns, so
 		// the CharSequence overload of setText is used rather than setText(int), which treats its
 		// argument as a resource id.
 		holder.et_renci.setText("" + goodsInfo.getCishu());
 		return convertView;
+	}
+
+	/**
+	 * Finds the entry by identity, so an equals on GoodsInfo can never match a different row.
+	 * Returns -1 when the object is no longer in the list.
+	 */
+	private int indexOfItem(GoodsInfo goodsInfo) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == goodsInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showDeletedToast() {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View view = inflater.inflate(R.layout.activity_shopcarsuccess, null);
+		TextView toastTV = (TextView) view.findViewById(R.id.toast);
+		toastTV.setText("删除成功");
+		Toast toast = new Toast(mContext);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(view);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	class ViewHolder {
